The translation carried by a conversation card can only be obtained by building a full view entry for it. Other voice UI code should be able to call readTranslationInfo(card) on the creator and get the parsed translation, or nothing when the card has none. Entries must come out as they do now.

The parsing step is a private instance method that takes the card together with a TranslationViewEntry and returns void. Its only result is a call to setTranslationInfo on that entry. Reading the template data text and turning it into a TranslationTemplateContent never needs the entry, though; the two are tied together only because the result goes straight into the setter. Code that just wants to know what a card translates to therefore has to build an entry it has no use for.

I make the parser return its result and let createTemplateViewEntry apply it. The method becomes readTranslationInfo, public and static, since it uses nothing from the instance, and it returns an Optional because jsonToBean already hands one back. Keeping the private method and adding a second reader beside it would leave two places that decide what counts as a missing translation, and they could drift apart. A null return would be easy to misuse when the present code already works with Optional.

Take a card whose template data text is empty. Today the error line "templateData text is empty" is logged and the entry keeps its card but gets no translation info. Afterwards the same line is logged, readTranslationInfo gives Optional.empty(), ifPresent does nothing, and the entry ends up the same. For text that parses, the content currently goes into setTranslationInfo inside the lambda; afterwards that content is returned, and createTemplateViewEntry passes it to the same setter. A null card follows the empty-text path, because the text falls back to an empty string. Text that jsonToBean cannot parse gives an empty result, so a caller cannot tell it from missing text, which seems right for a question about whether there is a translation to use.

A direct reader also triggers the existing debug and error logging, and each call parses afresh, so probably nobody should call it in a tight loop. The card is still set before parsing, so that order holds. Tests should pin down the empty result for a null card and for empty text, a present result for valid JSON, and that an entry built from each of those cards carries the card and exactly what the reader returns.

@@ -48,27 +48,31 @@
         // The card is set before parsing, so the entry carries it even when parsing yields
         // nothing.
         translationViewEntry.setCard(uiConversationCard);
-        parseTranslateInfo(uiConversationCard,translationViewEntry);
+        readTranslationInfo(uiConversationCard).ifPresent(translationInfo -> translationViewEntry.setTranslationInfo(translationInfo));
         return translationViewEntry;
     }
 
-    private void parseTranslateInfo(UiConversationCard card,TranslationViewEntry translationViewEntry) {
+    /**
+     * Reads the translation carried by a card without building a view entry for it.
+     *
+     * @param card the conversation card, may be null
+     * @return the parsed translation, or empty when the card has no text or the text cannot be parsed
+     */
+    public static Optional<TranslationTemplateContent> readTranslationInfo(UiConversationCard card) {
         // A null card, null template data or null text all fall back to an empty string, so one
         // emptiness check covers the three cases.
         String templateDataText = Optional.ofNullable(card).map(uiCard -> uiCard.getTemplateData()).map(templateData -> templateData.getText()).orElse(
             "");
         MvLog.debug(TAG ,"templateDataText is : "+templateDataText);
-        // With no text, the entry is returned without translation info, and the view holder's bind
-        // then stops before drawing.
+        // With no text, a view entry built from the card gets no translation info, and the view
+        // holder's bind then stops before drawing.
         if(TextUtils.isEmpty(templateDataText)){
             MvLog.error(TAG,"templateData text is empty");
-        }else {
-            // jsonToBean returns an Optional; for text it cannot parse nothing is set, the same
-            // result as the empty case.
-            JsonUtil.jsonToBean(templateDataText, TranslationTemplateContent.class).ifPresent(translationTemplateContent -> {
-                translationViewEntry.setTranslationInfo(translationTemplateContent);
-            });
+            return Optional.empty();
         }
+        // jsonToBean returns an Optional; for text it cannot parse it is empty, the same result as
+        // the empty case.
+        return JsonUtil.jsonToBean(templateDataText, TranslationTemplateContent.class);
     }
 
     @Override
